The filter chips on the bill screen do not hold on to the user's choice. Each first page rebuilds the row and highlights whatever the reply marks as checked, which may be no chip, several, or a different one from the list on screen. A reply without bill types empties the row, so there is nothing left to tap. When the system recreates the screen, the chosen filter is forgotten.

The highlighted chip should match the type being listed, the row should survive a reply without types, and the choice should survive recreation.

The root of this is that the screen has no memory of what it is listing. The activity has a `type` field, but it only feeds the first load: `onCreate` passes it to `dataView.setType` and starts loading. When a chip is tapped, the click handler hands the chip's value straight to the list view and never writes it back to the field. From the first tap onwards, `type` describes the opening state and nothing else.

That matters because the chips are rebuilt more often than the comment in the callback suggests. It says that restricting the rebuild to page 1 protects the user's choice, which holds when further pages load. A tap, however, calls `cleanAndReload`, and that almost certainly starts again at page 1. So the reply to the tap itself throws away the chips that the tap has just highlighted, and builds new ones.

The new chips take their selected state from `getIschecked` on each bill type. If the server marks exactly the type that was asked for, all is well. Nothing here makes sure of that, and the comment in `createFilter` admits that the model may mark no chip or several. The highlight is then the server's opinion, while the list is the user's request.

Take two types with the values "predeposit" and "recharge", where the reply always flags the first one. The user taps the second chip. Under the present lines it lights up, the list asks for "recharge", page 1 arrives, and the rebuild highlights "predeposit" above a list of "recharge" bills. With the new lines the tap sets `type` to "recharge", the rebuild finds the chip with that value at index 1, and only that chip is selected.

The fix I want is to make `type` the one record of what is being listed. A tap goes through a single method that stores the value, moves the highlight, sets the type on the list view and reloads, in the same order as today. The rebuild then asks which chip carries that value instead of trusting the flags. I considered remembering the selected position, but a position means nothing if the next reply orders the types differently, whereas the value is exactly what the list is asked for.

I do not want to drop the flags altogether. The type the screen opens with may not be among the types in the reply, since it probably comes from an intent extra or is the "predeposit" default. In that case no chip matches, and the flag is the best hint there is, so the first flagged chip is selected. If nothing is flagged either, nothing is selected, as happens now. The one difference in this fallback is that several flags give one highlighted chip instead of several, which fits a row where a tap also leaves only one selected.

The fallback must not write the flagged value into `type`. The list view is still asking for the original type, and adopting another value would bring back the very mismatch I am removing, with the field and the list disagreeing. So the lookup only returns an index, and only a tap or a recreation changes the field.

The empty reply is the second problem. `createFilter` clears the row before it looks at the list of types, so an empty or null list leaves a blank row. On the very first load that does no harm, because there is nothing to clear. After a tap it is a dead end: if a filter brings back a reply without types, the chips vanish and the user cannot go back to the previous filter. Moving the clearing inside the non-empty branch keeps the existing chips and their highlight, which the tap has already set correctly. The cost is that a server which really withdraws every type leaves old chips on screen, and I prefer that to a row nobody can use.

Recreation is the third part. `doSaveInstanceState` is empty today, so after a rotation or a process restart the screen starts from its opening type. Continuing the example, a user who has picked "recharge" gets "predeposit" back if the screen was opened without a type. With the value saved, `onCreate` sets "recharge" before `startLoad`, and the first request is already the right one.

I read the saved value in `onCreate` and not in `doRestoreInstanceState`. The restore hook belongs to the base class, and I would have to check whether it runs before or after `onCreate` continues. If it ran afterwards, the load would already be under way with the wrong type. `onCreate` has the bundle in hand and is the place where the load starts, so the order is plain there. This does assume that the bundle given to `doSaveInstanceState` is the activity's own state, which is probably so but deserves a check on a device.

The saved value is applied after the emptiness check, and its presence is tested with `containsKey`. A chip's value might itself be an empty string, for instance for an entry that covers every type. A tap passes such a value on unchanged today. If the saved value went through the same emptiness check as the opening type, that choice would come back as "predeposit". For the same reason the comparison uses `TextUtils.equals`, which also copes with a missing value on either side.

One thing I leave alone on purpose is a tap on the chip that is already selected. It reloads the list today, which works as a refresh, and it keeps doing so. In `createItemView` the parameter is called `type`, the same name as the field that now matters, so I rename it to `billType` to keep the two apart in the click handler.

Nothing changes for whoever opens the screen. The router registers the activity under "BillActivity", and that entry needs only the class. The extra's key and the default type stay as they are, and the new key is used only within the saved state. The comments about the flags, the rebuild and the role of `billItems` have to change along with the behaviour, because several of them would otherwise describe the old rule.

Tests should pin down the selection rule first: a matching value beats a flag on another chip, the first flag is used when no value matches, and no chip is selected when neither applies. Next, a tap followed by a page 1 reply with stale flags should leave the tapped chip as the only selected one, and a tap followed by a reply with a null or empty type list should leave the same chips in the row. Finally, recreating the activity after a tap should start the load with the tapped value, including when that value is empty.

@@ -1,15 +1,18 @@
 /*
  * Bill list screen with a row of filter chips above a paging list view. The list type comes from
- * the intent and defaults to "predeposit". When the first page arrives, the callback rebuilds the
- * chips from the bill types in that page's model. Tapping a chip makes it the only selected one,
- * switches the list to that chip's value and clears and reloads the list. billItems holds the
- * current chips so that a click can deselect all of them.
+ * the intent and defaults to "predeposit"; after a recreation the saved type wins. When the first
+ * page arrives, the callback rebuilds the chips from the bill types in that page's model and
+ * selects the one whose value is the type being listed. The model's checked flags only decide when
+ * no chip has that value. Tapping a chip makes it the only selected one, switches the list to that
+ * chip's value and clears and reloads the list. billItems holds the current chips so that the
+ * selection can be moved between them.
  */
 package com.dorrodor.textile.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
      * Intent extra key for the bill type; the constant's name and its value are the same string.
      */
     private static final String param_type = "param_type";
+    /**
+     * Saved-state key for the bill type that was being listed.
+     */
+    private static final String state_type = "state_type";
+    /**
+     * The bill type the list is asking for. A chip tap updates it, and the chip selection and the
+     * saved state are both taken from it.
+     */
     private String type = "predeposit";
 
     @BindView(R2.id.rl_types)
@@ -46,6 +57,9 @@
     @BindView(R2.id.data_view)
     AccountBillListView dataView;
 
+    /**
+     * The chips in the row, in display order; null until a reply has brought bill types.
+     */
     private View[] billItems;
 
     public static Intent getIntent(Context context) {
@@ -55,11 +69,12 @@
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate reads the saved type itself, because it has to be known before the first load.
     }
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putString(state_type, type);
     }
 
     @Override
@@ -78,8 +93,9 @@
         dataView.setOnCallBack(new AccountBillListView.OnCallBack() {
             @Override
             public void callBack(BillModel model) {
-                // Only page 1 rebuilds the filter, so loading further pages does not reset the
-                // chips or the user's choice. A null model leaves the current chips in place.
+                // Only page 1 rebuilds the filter, so loading further pages leaves the chips
+                // alone. A chip tap loads page 1 again; createFilter then selects by the current
+                // type, which keeps the user's choice. A null model leaves the chips in place.
                 if (model != null && dataView.getPage() == 1) {
                     createFilter(model.getType());
                 }
@@ -88,28 +104,66 @@
         if (StringUtil.isEmpty(type)) {
             type = "predeposit";
         }
+        // The saved choice wins over the opening type. It is looked up by key and not checked for
+        // emptiness, because a chip's value may itself be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_type)) {
+            type = savedInstanceState.getString(state_type);
+        }
         dataView.setType(type);
         dataView.startLoad();
     }
 
     private void createFilter(ArrayList<BillModel.BillType> billTypes) {
-        // Old chips are removed before the emptiness check, so an empty or null type list leaves
-        // the row blank.
-        rlTypes.removeAllViews();
+        // An empty or null type list keeps the chips already shown, so that the user can still
+        // switch to another type.
         if (ListUtil.isNotEmpty(billTypes)) {
+            rlTypes.removeAllViews();
             billItems = new View[billTypes.size()];
             for (int i = 0; i < billTypes.size(); i++) {
                 View view = createItemView(billTypes.get(i));
-                // The initial selection follows each type's checked flag in the model, which may
-                // mark no chip or several.
-                view.setSelected(billTypes.get(i).getIschecked());
                 billItems[i] = view;
                 rlTypes.addView(view);
             }
+            int selected = findSelected(billTypes);
+            selectItem(selected < 0 ? null : billItems[selected]);
         }
     }
 
-    private View createItemView(final BillModel.BillType type) {
+    /**
+     * Returns the index of the type being listed. If it is not among the given types, returns the
+     * first one the model marks as checked, or -1 if there is none.
+     */
+    private int findSelected(ArrayList<BillModel.BillType> billTypes) {
+        int checked = -1;
+        for (int i = 0; i < billTypes.size(); i++) {
+            BillModel.BillType billType = billTypes.get(i);
+            if (TextUtils.equals(billType.getValue(), type)) {
+                return i;
+            }
+            if (checked < 0 && billType.getIschecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the given chip the only selected one; null deselects all chips.
+     */
+    private void selectItem(View selected) {
+        for (View item : billItems) {
+            item.setSelected(item == selected);
+        }
+    }
+
+    private void switchType(View item, String value) {
+        type = value;
+        selectItem(item);
+        dataView.setType(type);
+        dataView.cleanAndReload();
+    }
+
+    private View createItemView(final BillModel.BillType billType) {
         TextView view = new TextView(this);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setGravity(Gravity.CENTER);
@@ -124,18 +178,13 @@
         view.setLayoutParams(layoutParams);
         int padding = DensityUtil.dp2px(this, 12);
         view.setPadding(padding, 0, padding, 0);
-        view.setText(type.getName());
-        view.setTag(type);
+        view.setText(billType.getName());
+        view.setTag(billType);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (View item : billItems) {
-                    item.setSelected(false);
-                }
-                v.setSelected(true);
                 // The chip's value, not its display name, becomes the new list type.
-                dataView.setType(type.getValue());
-                dataView.cleanAndReload();
+                switchType(v, billType.getValue());
             }
         });
         return view;
